The recharge test works, but it is awkward to read and to change. The result-screen helper returns a bare object that each caller casts. If the server reports the wrong payment state, the test dies with a cast error or a null pointer instead of a clear assertion. The click-then-wait pair is written out three times. The amount and its two-decimal form are repeated as literals in five places. I want the same flow with the same checks, stated once. A wrong or missing result fragment should fail as a readable assertion, and the amount should be changeable in one place.

The test drives one long flow. It logs in, sets a pay password and opens the recharge screen, then types an amount and presses recharge. It gets redirected to add a card, binds one on the server, and presses recharge again. It then enters the pay password, confirms the SMS code, and checks the result screen twice: once before and once after the stub provider marks the order paid. It ends on the wallet home. The helper `result(Intent)` builds the result activity, waits, flushes pending fragment transactions and returns whatever `findFragmentById` gives back for the container, typed as `Object`. The caller casts to `RechargeResultFragment` for the unpaid state and to `RechargeMoneyFragment` for the paid state.

The cast is where the weakness sits. The whole point of the second half of the test is that the same intent yields a different fragment depending on what the server reports. Yet that distinction is checked only implicitly, by a cast that either succeeds or throws. Take the paid step. If `markRechargePaid` did not take effect, the container would still hold the failure fragment. The line `((RechargeMoneyFragment) result(started))` would then throw a ClassCastException naming the two classes deep in a stack trace, not an assertion failure. If the container were empty, `unpaid` would be null and the test would fail with a NullPointerException on `unpaid.money`. That says nothing about a missing fragment. The helper's own comment admits the arrangement: the caller casts it to the type expected for the current state.

I make the expected state an argument. The helper becomes generic: `result(Intent, Class<T>)`. It asserts that something sits in the container, asserts that its class name equals the expected one, and returns `expected.cast(shown)`. The call sites then read `result(started, RechargeResultFragment.class)` and `result(started, RechargeMoneyFragment.class)`. No cast is left in the test body. For the unpaid step, an empty container now fails with "no fragment in the result container". The wrong fragment fails with an expected/actual pair of class names. The happy path returns the same objects it returns today, so the `money` and `failedReason` checks keep their values. This sharpens the check rather than loosening it.

I considered comparing with `assertTrue(expected.isInstance(shown))` instead. It reads shorter, but on failure it only says the condition was false. Comparing `getName()` strings through `assertEquals` is also how the test already checks the started activity with `nextStarted`, so it matches the file's own habit. An exact class comparison is also stricter than `isInstance`, and that suits a test whose claim is which fragment was swapped in.

The second duplication is `click(...)` followed by `awaitReplies()`. It appears after the first recharge press, after the retry press and after the SMS confirm. Every click in this test sends a request whose reply the next line depends on, so the pair is really one step. I fold it into a small `clickAndWait(View)`. I keep it an instance method declared `throws Exception`. `click` comes from the base class and I do not want to assume whether it is static or which exceptions it declares. The test method already throws Exception, so nothing changes for it. `click` probably takes a `View`, since it is handed both `btnRecharge` and `tvOk`; I still have to confirm that signature compiles against the base class. The new parameter type needs an `android.view.View` import.

The third duplication is the amount. "50" is typed into `etAmount`, and "50.00" is asserted on the SMS dialog, on the unpaid result, on the paid result and on the wallet balance. The comment above the SMS check explains that relation in words. Two constants, `AMOUNT` and `AMOUNT_SHOWN`, capture it in code, so a later change of the amount touches one place instead of five. The comment "\"50\" becomes \"50.00\"" stays true because the constants hold exactly those strings. I leave the account phone, name and passwords as literals. Each is used once or is scenario data, not a repeated expectation.

Some things stay exactly as they are. The add-card toast text, the redirect to `MyBankCardActivity`, `isFinishing`, reading the next started intent, and the failure reason "支付渠道未确认付款" are all unchanged. The order of awaits is also unchanged: each `clickAndWait` performs the same click and the same single `awaitReplies()` as the pair it replaces. The pay-password `setText` is still followed by its own bare `awaitReplies()`, since that step is not a click. The serial number is still read from the intent extra "RECHARGE_SERIAL_NUMBER".

One edge to watch is generic inference in the one-line paid check, `result(started, RechargeMoneyFragment.class).money.get()`. Since `T` is bound by the class literal, the field access resolves on `RechargeMoneyFragment` without a cast. Another is that `assertNotNull` must run before `shown.getClass()`, otherwise the empty-container case would still surface as a NullPointerException. That ordering is why the null check comes first. The `assertNotNull` static import has to be added next to the existing assert imports.

Worked through with values, the flow reads the same. The amount field receives "50", and the dialog's `tvMoneyAmount` is expected to read "50.00", which is `AMOUNT_SHOWN`. Before payment, the result container holds a `RechargeResultFragment`. The new class-name assertion passes with "app.pay.recharge.RechargeResultFragment" on both sides, and `money.get()` is compared to "50.00". After `markRechargePaid`, suppose the server still reported unpaid. The old lines throw a ClassCastException from the cast. The new lines fail with expected "app.pay.recharge.RechargeMoneyFragment" but actual "app.pay.recharge.RechargeResultFragment", which points straight at the payment state.

The wallet balance check keeps its place at the end, now comparing `tvMoney` to `AMOUNT_SHOWN`. I update the helper's Javadoc so it describes the type check instead of telling callers to cast. No new scenario is added; the single test still covers the whole path. It now states its expected fragment types explicitly, and its three wait points and its amount each live in one place.

@@ -7,10 +7,12 @@
 package com.lanrafen.newpay.feature.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.lanrafen.chat.AppTestBase;
 import com.lanrafen.newpay.dialog.SmsCodeDialog;
@@ -28,16 +30,29 @@
 
 public class RechargeTest extends AppTestBase {
 
+    /** Amount typed on the recharge screen, and how every later screen is expected to show it. */
+    private static final String AMOUNT = "50";
+    private static final String AMOUNT_SHOWN = "50.00";
+
     /**
-     * Builds the result screen, waits for its request, flushes the fragment swap, then returns
-     * whichever fragment it placed in its container. The caller casts it to the type expected for
-     * the current payment state.
+     * Builds the result screen, waits for its request, flushes the fragment swap, then checks that
+     * the fragment it placed in its container is of the type expected for the current payment
+     * state, so a wrong state fails with both class names instead of a cast error.
      */
-    private static Object result(Intent intent) throws InterruptedException {
+    private static <T> T result(Intent intent, Class<T> expected) throws InterruptedException {
         RechargeResultActivity screen = Robolectric.buildActivity(RechargeResultActivity.class, intent).setup().get();
         awaitReplies();
         screen.getSupportFragmentManager().executePendingTransactions();
-        return screen.getSupportFragmentManager().findFragmentById(screen.binding.flContainer.getId());
+        Object shown = screen.getSupportFragmentManager().findFragmentById(screen.binding.flContainer.getId());
+        assertNotNull("no fragment in the result container", shown);
+        assertEquals(expected.getName(), shown.getClass().getName());
+        return expected.cast(shown);
+    }
+
+    /** Clicks the view, then waits for the requests the click sends. */
+    private void clickAndWait(View view) throws Exception {
+        click(view);
+        awaitReplies();
     }
 
     @Test
@@ -46,32 +61,29 @@
         logIn(account);
         server.wallets.payPwdSet(account.id, "112233");
         RechargeActivity screen = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        screen.binding.etAmount.setText("50");
-        click(screen.binding.btnRecharge);
-        awaitReplies();
+        screen.binding.etAmount.setText(AMOUNT);
+        clickAndWait(screen.binding.btnRecharge);
         // With no bound card, recharge stops at the add-card toast and redirects to the card list.
         assertEquals("请先添加银行卡", toastText());
         assertEquals(MyBankCardActivity.class.getName(), nextStarted(screen));
 
         // Binding the card on the server side lets the same, still-open screen retry.
         server.wallets.bindCard(account.id, "测试银行", "6222000011112222");
-        click(screen.binding.btnRecharge);
-        awaitReplies();
+        clickAndWait(screen.binding.btnRecharge);
         screen.pwdFragment.binding.payPwdEditText.setText("112233");
         awaitReplies();
         // After the pay password, the SMS dialog shows the amount typed earlier, formatted to two
         // decimals: "50" becomes "50.00".
         SmsCodeDialog sms = (SmsCodeDialog) ShadowDialog.getLatestDialog();
-        assertEquals("50.00", sms.binding.tvMoneyAmount.getText().toString());
+        assertEquals(AMOUNT_SHOWN, sms.binding.tvMoneyAmount.getText().toString());
         sms.binding.etSmsCode.setText(server.wallets.rechargeSmsCode(account.id));
-        click(sms.binding.tvOk);
-        awaitReplies();
+        clickAndWait(sms.binding.tvOk);
         // Confirming the code finishes the recharge screen and starts the result screen, whose
         // intent is kept for both result checks.
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(screen).getNextStartedActivity();
-        RechargeResultFragment unpaid = (RechargeResultFragment) result(started);
-        assertEquals("50.00", unpaid.money.get());
+        RechargeResultFragment unpaid = result(started, RechargeResultFragment.class);
+        assertEquals(AMOUNT_SHOWN, unpaid.money.get());
         // The order exists but is not paid, so the result shows the provider's not-confirmed
         // reason.
         assertEquals("支付渠道未确认付款", unpaid.failedReason.get());
@@ -81,9 +93,9 @@
         server.wallets.markRechargePaid(started.getStringExtra("RECHARGE_SERIAL_NUMBER"));
         // Rebuilding from the same intent now yields the money fragment instead of the failure
         // fragment.
-        assertEquals("50.00", ((RechargeMoneyFragment) result(started)).money.get());
+        assertEquals(AMOUNT_SHOWN, result(started, RechargeMoneyFragment.class).money.get());
         WalletActivity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
         awaitReplies();
-        assertEquals("50.00", home.binding.tvMoney.getText().toString());
+        assertEquals(AMOUNT_SHOWN, home.binding.tvMoney.getText().toString());
     }
 }
